`build()` in the passport detector's Builder is harder to follow than its job requires. Every property is copied into a mutable local, then null-checked and often reassigned further down, so a reader has to track which locals are already settled. The argument checks in `request` have a similar problem, with the second check nested in the `else` of a branch that throws. Simplify both so that each value is settled once, where it is introduced. Behaviour must not change: same exception types, messages, check order, default values, and sharing of the score and scorekeeper.

`build()` begins by copying seven Builder properties into `var` locals, and its comment gives the reason: the null checks further down need locals so that the compiler can smart-cast them. Each local is therefore declared nullable and becomes usable only after a later `if`. The three mandatory ones are followed by a throw, and the four optional ones are followed by a reassignment. Every value is handled in two places, and the reader has to connect them.

The cost is mostly in reading and in later changes. Because `score`, `context`, `scorekeeper` and `analysis` are all `var`, nothing in the declarations says that they are fixed once their default has been chosen. Order matters here, since the default context takes the score and the default analysis takes the scorekeeper. A method with such dependencies should make it obvious when each value becomes final, and at present only the comments do that.

For the mandatory dependencies I use `requireNotNull` with a message. It throws `IllegalArgumentException`, as the explicit throws do now, and it returns the value with a non-null type, so no separate copy is needed for a smart cast. The order stays `fpsCalculator`, `objectConfigurationProvider`, `spatialObjectDetectorFactory`, which keeps the existing comment about the first missing one being reported true. The comment about copying properties for smart-casting no longer describes anything, so it has to go.

For the optional values I use the elvis operator in a `val`, which states the rule directly: take what was supplied, otherwise build the default. The right-hand side runs only when the property is null, so a supplied context still means that no `UniversalSequentialAnalysisContext` is constructed. The declaration order remains score, context, scorekeeper, analysis, because that is the dependency order, and the compiler now rejects using a local before its declaration.

I considered moving the defaults into the Builder's property initialisers, but that would fix them before the caller has supplied anything. The default context needs the chosen score and the spatial detector factory, and the default analysis needs the chosen scorekeeper, so both have to wait until `build()` runs. Making the properties lazy would only add machinery for values that this method resolves in a few statements. Resolving them locally also leaves the Builder's own state untouched, as it is today.

The default analysis currently stores a `documentViewportProximity` in a `var` that is read exactly once, on the next statement. I pass the built proximity straight to the analysis builder, which lets the whole default be a single expression after the elvis operator. The limits stay at 1.1 for too close, 0.85 for too far, and 0.09 and 0.06 for the center. The proximity builder now runs after the analysis builder has been created instead of before it, which should make no difference to plain builders like these.

In `request`, the `else` exists only because the first check is written as an `if` that throws. Since that branch never continues, the identifier check does not need to be nested inside it. Two `require` calls express the same preconditions at one level, and `require` also throws `IllegalArgumentException`. The call to `elements.first()` has to stay between them, so that it is reached only when `containsOne` is true. The only side effect is that `id` now lives in the function's scope, which is harmless.

Take a Builder on which nothing has been set. Under the present lines, all seven locals are null and the first `if` throws with the message "The fpsCalculator argument can't be null". Under the new lines, the first `requireNotNull` throws the same exception type with the same text, and neither of the other two checks is reached. If only the calculator is set, both versions complain about `objectConfigurationProvider` instead.

Now take a Builder with the three mandatory dependencies and nothing else. Today `score` starts as null and is reassigned to `Score(requiredHits = 3)`, and that instance goes into a context with a `warmupFrameCount` of 12. With the new lines, `score` is that same kind of value from its declaration, and the context receives the same local. If the caller supplies a score with `requiredHits` of 5, both versions put that instance into the default context. A supplied context is still used unchanged, whatever score it holds.

Tests should pin down the exception type and exact message for each missing mandatory dependency, plus the reporting order when several are missing. For `request`, one case should use a collection whose `containsOne` is false and another a single identifier that is not a passport, checking that the second message still contains the quoted id. It is also worth checking that a custom scorekeeper reaches the default analysis, because that link depends on the order of the declarations. None of these expectations differ from what the present code gives, so the same tests should hold before and after.

@@ -54,15 +54,10 @@
 
       // Rejects any collection for which containsOne is false; the identifier is checked only
       // after this passes.
-      if (!objectIdentifierCollection.containsOne) {
-         throw IllegalArgumentException("The document list must have exactly 1 element.")
-      } else {
-         val id = objectIdentifierCollection.elements.first()
-
-         if (!Document.isPassport(id)) {
-            throw IllegalArgumentException("The document id given is no passport type, given \"$id\".")
-         }
-      }
+      require(objectIdentifierCollection.containsOne) { "The document list must have exactly 1 element." }
+
+      val id = objectIdentifierCollection.elements.first()
+      require(Document.isPassport(id)) { "The document id given is no passport type, given \"$id\"." }
 
       // Set before the visitor chain so every later stage finds PASSPORT on the shared context.
       this.context.detectionMode = DetectionMode.PASSPORT
@@ -142,37 +137,29 @@
        * Creates a SequenceObjectDetector that is able to request detections over a passport objectIdentifier.
        * */
       fun build(): SequenceObjectDetector {
-         // The properties are copied into locals so the null checks below smart-cast them to
-         // non-null types.
-         var fpsCalculator            = this.fpsCalculator
-         var objectConfigurationProvider = this.objectConfigurationProvider
-         var spatialObjectDetectorFactory      = this.spatialObjectDetectorFactory
-         var analysis                 = this.analysis
-         var context                  = this.context
-         var score                    = this.score
-         var scorekeeper              = this.scorekeeper
-
          // Only these three dependencies are mandatory; each missing one throws
          // IllegalArgumentException, and the first missing one in this order is the one reported.
-         if (fpsCalculator == null)
-            throw IllegalArgumentException("The fpsCalculator argument can't be null")
-
-         if (objectConfigurationProvider == null)
-            throw IllegalArgumentException("The objectConfigurationProvider argument can't be null")
-
-         if (spatialObjectDetectorFactory == null)
-            throw IllegalArgumentException("The spatialObjectDetectorFactory argument can't be null")
+         val fpsCalculator = requireNotNull(this.fpsCalculator) {
+            "The fpsCalculator argument can't be null"
+         }
+
+         val objectConfigurationProvider = requireNotNull(this.objectConfigurationProvider) {
+            "The objectConfigurationProvider argument can't be null"
+         }
+
+         val spatialObjectDetectorFactory = requireNotNull(this.spatialObjectDetectorFactory) {
+            "The spatialObjectDetectorFactory argument can't be null"
+         }
 
          // Defaults are resolved in dependency order: score first, because the default context is
          // built from it.
-         if (score == null)
-            score = Score(requiredHits = 3)
-
-         if (context == null)
+         val score = this.score ?: Score(requiredHits = 3)
+
+         val context = this.context
             // The default context is built from the chosen score and the required factory, with a
             // 12-frame warmup, blob areas from 25.0 to 100.0, an 8 grid and a 1.5 width and height
             // scale.
-            context = UniversalSequentialAnalysisContext(score = score,
+            ?: UniversalSequentialAnalysisContext(score = score,
                warmupFrameCount = 12,
                maxBlobArea = 100.0,
                minBlobArea = 25.0,
@@ -184,25 +171,21 @@
 
          // Resolved before the analysis because the default analysis is given this same
          // scorekeeper.
-         if (scorekeeper == null)
-            scorekeeper = PassportDocumentScorekeeper()
+         val scorekeeper = this.scorekeeper ?: PassportDocumentScorekeeper()
 
          // A supplied analysis is used as given, so its scorekeeper may differ from the one passed
          // to the detector.
-         if (analysis == null) {
+         val analysis = this.analysis
             // Proximity limits for the default analysis are a too-close scale of 1.1, a too-far
             // scale of 0.85 and center limits of 0.09 and 0.06.
-            var documentViewportProximity = DocumentViewportProximity.Builder()
-               .tooCloseScale(1.1)
-               .tooFarScale(0.85)
-               .centerMax(0.09, 0.06)
-               .build()
-
-            analysis = PassportSequentialAnalysis.Builder()
-               .documentViewportProximity(documentViewportProximity)
+            ?: PassportSequentialAnalysis.Builder()
+               .documentViewportProximity(DocumentViewportProximity.Builder()
+                  .tooCloseScale(1.1)
+                  .tooFarScale(0.85)
+                  .centerMax(0.09, 0.06)
+                  .build())
                .scorekeeper(scorekeeper)
                .build()
-         }
 
          // The wrapper receives the same context instance that the inner detector fills during
          // request.
